The goods detail endpoint is only lightly tied to the rest of the service in these tests. Role and commission are checked for every user on the goods list and the special, but on the detail only for user 1002. Status is checked on the detail only for the sold-out good. Hot-list paging is checked only on its last page. A detail page that disagreed with the list for another user or another status would go unnoticed, and so would a first page that overlapped the last. The detail should agree with the list for every user and status, and the hot list's pages should split it cleanly.

Today roleAndCommissionPerUser loops over five cases: anonymous, 1001, 1002, 1003 and 1004. For each one it checks roleType and commission on the first good of category 101, which is 10001, and on the first SPU of special 3001's second detail block. The goods detail of 10001 is absent from that loop. The only detail-side commission check lives in detailSkusSpecsAndPriceRange, which asks as user 1002 and expects "1.23". That matches the list value for 1002, but nothing pins down what the detail gives anonymous users, operators or user 1004.

The 1004 case matters most. Its comment explains that each part is cut to two places before summing, giving 1.98 rather than 1.99. If the detail path summed first and truncated afterwards, it would answer 1.99 while the list answers 1.98, and no test would catch it. The natural fix is to ask for the detail inside the existing loop with the same user headers. The detail should then carry the same roleType and, compared by value, the same commission as the list and the special.

I compare commission with isEqualByComparingTo, just as the special check does. The anonymous case expects "0", and the endpoint may return 0 or 0.00. For roleType I compare strings, as the other two checks do. I expect the detail to carry roleType the way the list and special do. If it does not, the new assertion exposes that gap, which is also worth knowing.

On statuses, goodsStatusCodes builds a map from the list and checks it with containsOnly. For the special fields it checks each one's SPUs the same way. On the detail, though, it checks only 10003 and its -2. Goods 10001 (0), 10002 (1), 10004 (-1) and 10006 (2) are never asked for on the detail page. The booking case, 10006, has zero saleable stock but real stock behind it. That is the one most likely to be computed differently when a single good is loaded on its own.

I keep the list map in a local variable and still run the same containsOnly assertion on it, so nothing about that check loosens. I then walk the map and ask the detail of each listed good for its status, expecting the list's value. The explicit 10003 line stays as well. Good 10005 is absent from the list, so the walk never touches it. Its detail behaviour is not something these tests establish, and I leave it out.

Several places now ask for a good's detail by id, so I add a small helper. It posts the goodId body to /api/zy/good/getGoodDetail with optional headers and returns the data object. I make it an instance method rather than static like statuses, because it calls post, which comes from the base class. The existing detail calls stay as they are. The helper serves only the new checks and leaves the current assertions untouched.

For paging, hotSpuLastPage asks for page 2 of size 1 and expects totalPage 2 and exactly 10002. Nothing checks that page 1 holds a different good, so a service that returned the second good on every page would pass. Nothing checks either that a page size large enough for the whole list yields a single page. I add a test for these two cases. Page 1 of size 1 should report totalPage 2 and hold one good that is not 10002. Page 1 of size 2 should report totalPage 1 and hold exactly the first page's good followed by 10002. The pages should therefore concatenate in the same order as the last-page test implies.

Under the current lines, a detail answering 1.99 for user 1004 would pass every test. With the new lines, the loop's detail assertion expects 1.98 by value and fails on 1.99. Likewise, a detail that reported 0 for 10006 instead of the list's 2 passes today. With the walk over the list map it fails, reporting "detail of 10006".

One edge in the paging test is worth noting. I take the first page's id from the response instead of hard-coding it. Only 10002's position is established by the existing test, and the other hot good is not named anywhere. Using containsExactly with that id and then "10002" both forbids duplicates and fixes the order.

The goodsStatusCodes javadoc now states that the detail page agrees with the list. The roleAndCommissionPerUser javadoc names the three places that must agree. The class-level comment already mentions hot-list paging and detail ordering in general terms, so it stays accurate.

@@ -25,7 +25,7 @@
 class EndpointRulesTest extends StandinTestBase {
 
     /**
-     * 商品 10001 的佣金：自购 1.239、运营商 0.456、推荐 0.301，各截到两位
+     * 商品 10001 的佣金：自购 1.239、运营商 0.456、推荐 0.301，各截到两位；列表、专题与详情三处一致
      */
     @Test
     void roleAndCommissionPerUser() {
@@ -46,16 +46,23 @@
             // Compared by value, so "0" from the anonymous case matches a returned 0 or 0.00
             // regardless of scale.
             assertThat(spu.getBigDecimal("commission")).as("special, user %s", c[0]).isEqualByComparingTo(new BigDecimal(c[2]));
+            // The detail of 10001 must carry the same role and commission as the list and the
+            // special, so the two-place cut before summing holds on the detail page too.
+            JSONObject detail = detail("10001", user);
+            assertThat(detail.getString("roleType")).as("detail, user %s", c[0]).isEqualTo(c[1]);
+            assertThat(detail.getBigDecimal("commission")).as("detail, user %s", c[0]).isEqualByComparingTo(new BigDecimal(c[2]));
         }
     }
 
     /**
-     * 10001 在售、10002 未开售、10003 售罄、10004 已过销售期、10006 可售为 0 而实际库存在（预约）；10005 不是直邮商品
+     * 10001 在售、10002 未开售、10003 售罄、10004 已过销售期、10006 可售为 0 而实际库存在（预约）；10005 不是直邮商品；
+     * 详情页的状态与列表一致
      */
     @Test
     void goodsStatusCodes() {
         // containsOnly also asserts that 10005 is absent from the list.
-        assertThat(statuses(post("/api/zy/good/getGoodList", "{}").getJSONArray("data")))
+        Map<String, Integer> listed = statuses(post("/api/zy/good/getGoodList", "{}").getJSONArray("data"));
+        assertThat(listed)
                 .containsOnly(entry("10001", 0), entry("10002", 1), entry("10003", -2), entry("10004", -1), entry("10006", 2));
         JSONArray fields = post("/api/zy/special/getSpecialFieldList", null).getJSONObject("data").getJSONArray("specialFieldList");
         // The first special field holds 10001 and 10004, the second 10002 and 10003, each with the
@@ -63,12 +70,21 @@
         assertThat(statuses(fields.getJSONObject(0).getJSONArray("spuList"))).containsOnly(entry("10001", 0), entry("10004", -1));
         assertThat(statuses(fields.getJSONObject(1).getJSONArray("spuList"))).containsOnly(entry("10002", 1), entry("10003", -2));
         assertThat(post("/api/zy/good/getGoodDetail", "{\"goodId\":\"10003\"}").getJSONObject("data").getIntValue("status")).isEqualTo(-2);
+        // Every listed good answers the same status from its own detail page, including the
+        // booking case 10006.
+        listed.forEach((goodId, status) ->
+                assertThat(detail(goodId).getIntValue("status")).as("detail of %s", goodId).isEqualTo(status));
     }
 
     private static Map<String, Integer> statuses(JSONArray goods) {
         // toMap throws on a repeated goodId, so a duplicated good fails the test rather than being
         // merged.
         return goods.stream().map(JSONObject.class::cast).collect(Collectors.toMap(g -> g.getString("goodId"), g -> g.getInteger("status")));
+    }
+
+    private JSONObject detail(String goodId, String... headers) {
+        // The data block of a good's detail, asked with the given headers.
+        return post("/api/zy/good/getGoodDetail", "{\"goodId\":\"" + goodId + "\"}", headers).getJSONObject("data");
     }
 
     /**
@@ -106,6 +122,19 @@
         JSONObject page = post("/api/zy/good/getHotSpuList", "{\"currentPage\":2,\"pageSize\":1}").getJSONObject("data");
         assertThat(page.getIntValue("totalPage")).isEqualTo(2);
         assertThat(page.getJSONArray("list")).extracting(g -> ((JSONObject) g).getString("goodId")).containsExactly("10002");
+    }
+
+    @Test
+    void hotSpuPagesSplitTheList() {
+        // Page 1 of size 1 holds the other hot good, so the two pages do not overlap.
+        JSONObject first = post("/api/zy/good/getHotSpuList", "{\"currentPage\":1,\"pageSize\":1}").getJSONObject("data");
+        assertThat(first.getIntValue("totalPage")).isEqualTo(2);
+        assertThat(first.getJSONArray("list")).hasSize(1).extracting(g -> ((JSONObject) g).getString("goodId")).doesNotContain("10002");
+        String firstId = first.getJSONArray("list").getJSONObject(0).getString("goodId");
+        // A page size of 2 fits both hot goods on one page, in the same order as the two pages.
+        JSONObject whole = post("/api/zy/good/getHotSpuList", "{\"currentPage\":1,\"pageSize\":2}").getJSONObject("data");
+        assertThat(whole.getIntValue("totalPage")).isEqualTo(1);
+        assertThat(whole.getJSONArray("list")).extracting(g -> ((JSONObject) g).getString("goodId")).containsExactly(firstId, "10002");
     }
 
     /**
